In the bottom toolbar, the code that rebuilds the item views mixes deciding what an item shows with applying it to a view. The label rules sit in a switch that calls setText in every branch, and one branch also sets a content description. The rebuild loop carries tag, visibility, enabled state and click wiring inline, the two tool toggles repeat the same body, and the keyboard check is buried in a setVisibility argument. Simplify this so that each rule is stated once and is easy to find. Labels, states, clicks and hiding must behave exactly as today.

The class has a small job, but its rules are hard to pick out. Inside the loop of updateItems, a view is chosen, tagged, shown or hidden, enabled or disabled and given a click listener, and only then does the code ask whether the view already has a parent. A reader who wants to know how views get into the bar has to step over a nested listener first. None of this is wrong, so what I want is a clearer structure with identical results.

The strongest case is the switch in makeItemView. Four of its five branches consist of the same action, a setText call followed by break, and only the text differs. The ITEM_TEXT branch also sets the content description from itemText, which is easy to miss among the labels. The switch really answers one question, namely which label belongs to this item, so it should return that label and leave the setting to its caller.

I therefore turn the switch into a method, labelOf, that returns a CharSequence, and makeItemView calls setText once with the result. The content description stays in makeItemView under an explicit check for ITEM_TEXT. It is a property of the view and not part of the label, and items with other ids must still get no description from here.

One detail needs care. The back and close branches pass a resource id to setText, and that overload loads the string with getText, which keeps any styling in the resource. If labelOf used getString for them, styled text would be flattened to a plain string. I use getResources().getText for those two. The comment branch already concatenates onto getString, so it keeps getString.

Two inputs show that the labels hold. For ITEM_COMMENT with commentNum "12", the present branch sets the comment string, a space and 12. labelOf returns that same concatenation and makeItemView sets it. With commentNum null, both forms give the bare comment string. For an id that has no case, say 42, the default branch sets "42" today, and labelOf returns "42" from String.valueOf. A null itemLabel is passed to setText in both forms, because the return type is CharSequence and the same overload is selected.

For the loop, I move everything that puts item state on a view into bindItem, which takes the view and the item. The order of calls stays as it is: tag, visibility, enabled state, then the listener if noClick is not set. The loop then reads as choose the view, bind it, add it if it has no parent. Binding still happens before the parent check, so a supplied view that is attached elsewhere is still updated even though it is not added.

The listener has a property I must not lose. The lambda reads itemClickListener when the click happens, not when the view is bound. If I passed the listener into bindItem as an argument, a listener set after the last rebuild would be ignored until the next one. So the lambda keeps reading the field and keeps its null check. The comment about noClick and reused views moves with the code, since a supplied view still keeps whatever listener it had before.

disableTool and enableTool differ only in the boolean they store, and both then call updateItems. A private setToolEnabled holds that body once, and the two public methods delegate to it. I keep both public names and do not offer the setter to callers, because a second public way to do the same thing would enlarge the interface for no gain. I also considered a shared helper for every setter that stores a value and rebuilds, but the fields have different types, and such a helper would hide a one-line assignment behind something longer.

The last rule is in onGlobalLayout, where the test for the soft keyboard is an argument of setVisibility. I give it a name, isKeyboardShown, and onGlobalLayout only maps the answer to GONE or VISIBLE. The comparison is copied unchanged. For a root height of 2000 and a frame bottom of 1200, 800 is greater than 500, so the bar is GONE before and after. With a frame bottom of 1500 the gap is exactly 500, the strict comparison is false, and the bar stays VISIBLE in both forms. A height of 0 also gives false. The comment there talks about the bar hiding, so I reword it to describe the returned answer.

I leave the expression that picks GONE or VISIBLE written out in both places where it is used. A helper for a single conditional expression would add a name to look up without removing any real logic. For the same reason the enabled rule, which only ITEM_COMMENT can fail, stays inline in bindItem, where it now sits directly beside the visibility rule.

Callers should notice nothing. The code that prepares the toolbar calls setItems and then updateItems directly, and other code relies on the public item ids, so those all keep their names and values. The new methods are private. No new import is needed, since View, TextView, Rect and the resource class are already in use.

A test should pin the behaviour that this rearrangement could disturb. Useful cases are the comment label with a number and with null, the id shown for an unknown item, and the content description present on the text item and absent on the back item. After disableTool only the comment view should be disabled, and enableTool should restore it. A click should reach a listener that was set after the views were built, and a supplied view with noClick should keep its own listener. The gap of exactly a quarter is worth a case as well if the visible frame can be controlled in the test environment, which still has to be checked.

@@ -78,18 +78,7 @@
         removeAllViews();
         for (ToolbarItem item : items) {
             View view = item.view != null ? item.view : makeItemView(item);
-            view.setTag(item);
-            view.setVisibility(hiddenItems.get(item.id) ? GONE : VISIBLE);
-            view.setEnabled(item.id != ITEM_COMMENT || toolEnabled);
-            // With noClick set, no listener is attached here, and a reused view keeps any listener
-            // it had before.
-            if (!item.noClick) {
-                view.setOnClickListener(v -> {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, item);
-                    }
-                });
-            }
+            bindItem(view, item);
             // A supplied view that is still attached to another parent is not added, since addView
             // throws for a view that already has a parent.
             if (view.getParent() == null) {
@@ -100,33 +89,51 @@
         }
     }
 
+    /** Puts the item's tag, current state and click handling on its view, supplied or generated. */
+    private void bindItem(View view, ToolbarItem item) {
+        view.setTag(item);
+        view.setVisibility(hiddenItems.get(item.id) ? GONE : VISIBLE);
+        view.setEnabled(item.id != ITEM_COMMENT || toolEnabled);
+        // With noClick set, no listener is attached here, and a reused view keeps any listener
+        // it had before.
+        if (!item.noClick) {
+            view.setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, item);
+                }
+            });
+        }
+    }
+
     private View makeItemView(ToolbarItem item) {
         TextView view = new TextView(getContext());
         view.setGravity(Gravity.CENTER);
         view.setTextColor(Color.BLACK);
         view.setPadding(0, 24, 0, 24);
+        view.setText(labelOf(item));
+        if (item.id == ITEM_TEXT) {
+            view.setContentDescription(itemText);
+        }
+        return view;
+    }
+
+    /** The label of a generated view. An item with no label of its own shows its id. */
+    private CharSequence labelOf(ToolbarItem item) {
         switch (item.id) {
             case ITEM_BACK:
-                view.setText(R.string.light_toolbar_back);
-                break;
+                return getResources().getText(R.string.light_toolbar_back);
             case ITEM_CLOSE:
-                view.setText(R.string.light_toolbar_close);
-                break;
+                return getResources().getText(R.string.light_toolbar_close);
             case ITEM_COMMENT:
                 // With commentNum "12", the label is the comment string, a space and 12. A null
                 // commentNum adds nothing.
-                view.setText(getResources().getString(R.string.light_toolbar_comment)
-                        + (commentNum == null ? "" : " " + commentNum));
-                break;
+                return getResources().getString(R.string.light_toolbar_comment)
+                        + (commentNum == null ? "" : " " + commentNum);
             case ITEM_TEXT:
-                view.setText(itemLabel);
-                view.setContentDescription(itemText);
-                break;
+                return itemLabel;
             default:
-                view.setText(String.valueOf(item.id));
-                break;
+                return String.valueOf(item.id);
         }
-        return view;
     }
 
     public void setItemText(String text) {
@@ -151,22 +158,30 @@
     }
 
     public void disableTool() {
-        toolEnabled = false;
-        updateItems();
+        setToolEnabled(false);
     }
 
     public void enableTool() {
-        toolEnabled = true;
+        setToolEnabled(true);
+    }
+
+    private void setToolEnabled(boolean enabled) {
+        toolEnabled = enabled;
         updateItems();
     }
 
     @Override
     public void onGlobalLayout() {
+        setVisibility(isKeyboardShown() ? GONE : VISIBLE);
+    }
+
+    /** Whether the visible frame ends more than a quarter of the root height above the bottom. */
+    private boolean isKeyboardShown() {
         Rect frame = new Rect();
         getWindowVisibleDisplayFrame(frame);
         int height = getRootView().getHeight();
         // For example, a root 2000 px high with a frame bottom of 1200 leaves 800 px, which is
-        // more than 500, so the bar hides. A height of 0 keeps it visible.
-        setVisibility(height > 0 && height - frame.bottom > height / 4 ? GONE : VISIBLE);
+        // more than 500, so the keyboard counts as shown. With a height of 0 it never does.
+        return height > 0 && height - frame.bottom > height / 4;
     }
 }
